The tracking screen asks the server for the shipment's steps exactly once, when it opens. If that request fails, the user gets a generic toast and an empty list. If the server answers with an error status, the user sees its reason and nothing more. The only way to try again is to leave the screen and open it anew. The same is true for simply checking whether newer steps have arrived. The user should be able to reload the tracking from the screen itself by tapping the shown track number. Taps while a request is still out should not pile up duplicate requests.

Today onCreate reads the "track_no" and "type" extras, shows the track number in trackNoView and calls loadTracking once. loadTracking builds the two params, takes a message of what 1 from requestHandler and executes a ProxyRequest against ushop_order_getTracking. Nothing else calls loadTracking. So each screen gets one request, and three outcomes leave the user stuck. The first is onRequestError, which shows request_exception. The second is a non-zero status_code, which shows status_reason. The third is an exception in parsing, which is printed and swallowed. In all three the list stays as it was, empty on the first load, and nothing on screen invites another attempt. The class comment at the top even says the tracking is fetched "once, on create", so the limitation is by design rather than by accident. That design is what needs to change.

I want a reload the user can trigger, and the obvious handle is trackNoView. It is already on screen and shows the very thing being tracked. Making it clickable needs no new layout, menu resource or string. A refresh item in the toolbar would need a menu resource or a hardcoded title, and the file takes its texts from resources, so I would be inventing resources elsewhere. Pull-to-refresh would need a new widget in the layout. A tap listener on the existing view stays inside this file and needs only the android.view.View import.

The second concern is repeated taps. loadTracking obtains a fresh message each time, so two quick taps would put two requests in flight. Both would come back through onRequestSuccess with id 1, and the list would be rebuilt twice, with the order decided by the network. I add a loading flag. loadTracking returns early when it is set, and otherwise sets it before building the params. Both reply methods clear it. I route the flag through a small setLoading helper that also calls trackNoView.setEnabled(!loading). A disabled view takes no clicks, so the tap handler cannot even fire while a request is out, and the view's disabled look gives some visible feedback. The guard inside loadTracking still matters, because the first call comes from onCreate rather than from a tap, and the guard keeps loadTracking safe for any later caller.

Where to clear the flag is the subtle part. In onRequestSuccess I clear it before the try block, not inside the success branch. Then a non-zero status_code, a missing status_code whose null Long makes the comparison with 0 throw, or a malformed list all still re-enable the view. Those are exactly the cases where the user most wants to retry. In onRequestError the flag is cleared before the toast. Neither reply method checks requestId, and that stays so. This screen sends only the one kind of request, so any reply is the tracking reply and ends the one request in flight.

A reload leaves the previous list on screen until the new reply arrives. Then a fresh SimpleAdapter replaces it, and the title is set again from the reply. If the reload fails, the old rows remain, which is better than clearing them first and showing nothing. The params are the same on every request, since trackNo and type are read once in onCreate. If the extras were absent, a reload sends nulls again, exactly as the first request does today. The server's behaviour for that case is unchanged.

One edge I accept is ProxyRequest.execute throwing synchronously. The flag would then stay set and the view disabled. Nothing in loadTracking guards against that today either, and execute probably only hands the work to a pool thread, so I leave it. If the activity is finishing when a reply arrives, setLoading touches trackNoView, which is injected and lives as long as the activity. That is no worse than the adapter call already made there.

An example shows the difference. A user opens the screen with track_no "JX123" and type "jne" while offline. Today onRequestError shows the request_exception toast, the list is empty and trackNoView does nothing when tapped. With the change, the same toast appears and the view is enabled again. Once the connection returns, a tap sends a second request with track_no "JX123" and type "jne" under what 1. A reply with status_code 0 and three steps then fills three rows, message above time.

A second example covers a server refusal. The reply has status_code 5 and some status_reason. Today that reason is toasted and the screen is finished for good. Now the reason is toasted and the track number can be tapped to ask again. A tap made while the first request is still pending does nothing, because the view is disabled, so only one request is in flight.

The callers need nothing new. OrderInfoActivity still starts the screen with an intent, and the seller-actions test still reaches it with next(info, ShipTrackingActivity.class). The first load still happens in onCreate with the same params and message, so whatever that test observes of the first request stays as it is. The comment at the top of the file and the class Javadoc both describe a single fetch. I correct them to mention the tap, the one-at-a-time rule and the re-enabling in both reply methods. onRequestError's comment gains a note that the user can retry.

A test should pin down three things. A tap on trackNoView after onRequestError issues a second getTracking request with the same track_no and type. A tap while the first request is pending issues none, because the view is disabled and loadTracking returns early. After onRequestSuccess with a non-zero status_code, or with a reply whose status_code is missing, the view is enabled again. The test should also check that a successful reload replaces the adapter's rows instead of appending to them.

@@ -1,15 +1,17 @@
 /*
- * Fetches one shipment's tracking once, on create, and fills the list from the reply. loadTracking
- * posts the track number and type to the ushop_order_getTracking API with a message of what 1
- * taken from requestHandler. onRequestSuccess parses the reply, and onRequestError shows a generic
- * toast. Neither reply method checks the request id, so every reply is treated as the tracking
- * reply.
+ * Fetches one shipment's tracking on create, and again each time the track number is tapped, and
+ * fills the list from the reply. loadTracking posts the track number and type to the
+ * ushop_order_getTracking API with a message of what 1 taken from requestHandler. While a request
+ * is out the track number view is disabled and further loads are ignored; both reply methods
+ * enable it again. onRequestSuccess parses the reply, and onRequestError shows a generic toast.
+ * Neither reply method checks the request id, so every reply is treated as the tracking reply.
  */
 package com.fenvolin.rekber.act;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 
 /**
  * The tracking of a shipment (extras "track_no" and "type", the courier's express type): the
- * courier's name as title and its steps in the server's order, each with its time.
+ * courier's name as title and its steps in the server's order, each with its time. Tapping the
+ * track number fetches the tracking again, for instance after a failed request or to see newer
+ * steps.
  */
 public class ShipTrackingActivity extends BaseActivity {
 
@@ -46,6 +50,8 @@
     ListView trackList;
     String trackNo;
     String type;
+    // True while a tracking request is out; see setLoading.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,24 @@
         trackNo = getIntent().getStringExtra("track_no");
         type = getIntent().getStringExtra("type");
         trackNoView.setText(trackNo);
+        // Tapping the track number asks for the tracking again; the list keeps the last reply
+        // until the new one arrives.
+        trackNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracking();
+            }
+        });
 
         loadTracking();
     }
 
     void loadTracking() {
+        // One request at a time: a load while a request is out is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("track_no", trackNo);
         params.put("type", type);
@@ -73,8 +92,16 @@
         new ProxyRequest(this, params, msg, "ushop_order_getTracking").execute();
     }
 
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        // A disabled view takes no clicks, so the track number cannot be tapped while loading.
+        trackNoView.setEnabled(!loading);
+    }
+
     @Override
     protected void onRequestSuccess(int requestId, Object result) {
+        // Cleared before parsing, so an error status or an unparsable reply still allows a retry.
+        setLoading(false);
         try {
             JSONObject response = (JSONObject) result;
             JSONObject status = (JSONObject) response.get("status");
@@ -110,7 +137,9 @@
     @Override
     protected void onRequestError(int requestId, ResponseError error) {
         // Every ResponseError is treated alike, whether no connection, a non-200 status or an
-        // unparsable body; its status code and message are not shown.
+        // unparsable body; its status code and message are not shown. The track number can then be
+        // tapped to try again.
+        setLoading(false);
         Toast.makeText(this, getString(R.string.request_exception), Toast.LENGTH_SHORT).show();
     }
 }
